Player error messages for users only come out in Chinese. An app whose interface is in English, or another non-Chinese language, has no way to get a readable tip for a player error. It either shows Chinese text to its users or keeps its own copy of every error code, which then drifts away from this utility. I want the tip lookup to also give English messages when the caller says the user's language is not Chinese. Existing calls must keep returning exactly the Chinese text they return today. Unknown codes still need a sensible fallback and the usual warning.

Today the class has two lookups, and each is a single switch on the numeric code. getErrorReportDes turns a code into a constant-style name such as "ERR_NOTAUTH" for reporting. getErrorTipDes turns it into a message meant for the user, such as "播放器未授权" for 509. The second method is the only source of user-facing text, and every string in it is Chinese. When a code has no case, it logs a warning through VcPlayerLog.w and returns "未定义的错误". Even that fallback is Chinese, so a caller with an English UI can't get a usable string out of the class for any input.

So this isn't a bug inside one branch. The class has no notion of language, and the one tip method assumes Chinese. The player view already calls getErrorTipDes(ERR_NO_INPUTFILE) and shows the result. Any embedding app that wants English today has to write its own switch over the same codes, and that copy would slowly fall out of step with this one. The report method already shows how that happens: it has no case for 602, while the tip method does.

What I want is a second entry point that takes the caller's locale and picks the language from it. If the locale's language is Chinese, or if no locale is given, it delegates straight to the existing getErrorTipDes(int). Otherwise it returns English text from a new private lookup with the same shape as the Chinese one: a switch over the same fourteen codes, an empty starting message, and the same TextUtils.isEmpty fallback that logs a warning and returns a default. The English default is "Undefined error", matching "未定义的错误".

I keep the existing getErrorTipDes(int) exactly as it is, and I don't make it follow the device locale. That method is already called by the player view, and that caller has to keep getting "无播放源" for 502, as it does now. Quietly switching its language based on the system setting would change what existing screens show. It would also make the output depend on global state that callers never asked about. Taking the locale as a parameter keeps the choice with the caller, which usually knows its UI language better than the device default does.

I could instead add a boolean such as "english" to pick the language. A Locale is the better fit. It is what Android code already passes around for language decisions, and it leaves room for more languages later without another signature. The check compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That way zh_CN, zh_TW and a bare "zh" all keep the Chinese tips, and every other language falls back to English. This needs java.util.Locale, which is part of the standard library, so the only new import is that one.

A null locale goes to the Chinese path. The alternative would be throwing or choosing English, and neither makes sense for a method whose single-argument sibling already returns Chinese. Sending null to the existing behaviour means a caller that passes an unset locale gets exactly what the old method would give it.

I considered one shared table holding both languages, or merging the English strings into the existing switch with a language branch in each case. That would mean rewriting getErrorTipDes, the method that already has callers, and every case would become a two-way choice. A separate private switch for English leaves the Chinese lookup untouched. It keeps each language readable on its own, and it follows the style the file already uses twice. The cost is that the English and Chinese switches must cover the same codes. I note that next to the new switch so the next person adding a code sees it.

The English lookup covers exactly the codes the Chinese tips cover, 602 included, so the two languages agree on which codes are defined. For 602 the English text is "Wrong video password". The report method's missing 602 case is a separate matter about reporting names, and I leave it alone. Report names may be relied on by whatever consumes reports, so adding one is not part of this work.

Here are some concrete values. Today the only way to get a tip for 502 is getErrorTipDes(502), which gives "无播放源". With the new lookup, passing 502 and Locale.ENGLISH gives "No video source". Passing 502 and Locale.SIMPLIFIED_CHINESE gives "无播放源", through the unchanged method. For a code with no case, such as 999 with Locale.US, the English switch leaves msg as "". isEmpty is then true, a warning naming the English lookup and the code is logged, and "Undefined error" comes back. The same 999 with a Chinese or null locale still gives "未定义的错误", along with the existing warning.

The warning text in the English lookup keeps the file's pattern of the method name followed by "有未定义的错误码：" and the code. That way log searches that already match that phrase keep finding both paths. Using the private method's own name in the warning shows which lookup missed, so a gap in the English table can be told apart from a gap in the Chinese one.

Two comments need updating so they stay true. The file header currently says getErrorTipDes gives a Chinese message for users, and it should now say there is a locale-aware variant that can give English. The class Javadoc is just "错误提示工具", and it gains a note that tips come in Chinese and English. I also give getErrorTipDes(int) a short Javadoc stating that it always returns Chinese. The overload's Javadoc says which locales map to which language.

For tests, I would check that every code the Chinese tips define returns non-empty, non-fallback English text with an English locale. That catches the two switches drifting apart. Next, a Chinese locale and a null locale should give the same string as the single-argument method, both for defined codes and for an undefined one. An undefined code with an English locale should give "Undefined error". A regional Chinese locale such as zh_TW should still get Chinese.

Nothing else in the program has to change. getErrorReportDes, getErrorTipDes(int), their outputs and their warnings all stay as they are. Callers that want English opt in by passing a locale.

@@ -1,14 +1,18 @@
 /*
  * Turns numeric player error codes into text: getErrorReportDes gives a constant-style name for
- * reports, getErrorTipDes a Chinese message for users. Both log a warning and return a default
- * string when a code has no case.
+ * reports, getErrorTipDes a Chinese message for users. getErrorTipDes(int, Locale) gives the same
+ * message in Chinese for Chinese (or null) locales and in English for every other locale.
+ * All of them log a warning and return a default string when a code has no case.
  */
 package com.aliyun.vodplayer.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 错误提示工具
+ * 用户提示支持中文和英文，上报名称与语言无关。
  *
  */
 
@@ -74,6 +78,10 @@
     }
 
 
+    /**
+     * 返回给用户看的中文错误提示，与系统语言无关。
+     * 需要按语言选择时使用 {@link #getErrorTipDes(int, Locale)}。
+     */
     public static String getErrorTipDes(int errorcode) {
 
         // Starts as the empty string; isEmpty treats it the same as null, so unmatched codes still
@@ -133,4 +141,73 @@
     }
 
 
+    /**
+     * 按语言返回给用户看的错误提示。
+     * locale 为 null 或语言为中文（任何地区）时，结果与 {@link #getErrorTipDes(int)} 完全一致；
+     * 其他语言返回英文提示。
+     */
+    public static String getErrorTipDes(int errorcode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorTipDes(errorcode);
+        }
+        return getEnglishTipDes(errorcode);
+    }
+
+
+    private static String getEnglishTipDes(int errorcode) {
+
+        String msg = "";
+        // Must cover exactly the same codes as getErrorTipDes(int); add new codes to both.
+        switch (errorcode) {
+            case 509:
+                msg = "The player is not authorized";
+                break;
+            case 511:
+                msg = "Player loading timed out";
+                break;
+            case 505:
+                msg = "This video format is not supported";
+                break;
+            case 502:
+                msg = "No video source";
+                break;
+            case 401:
+                msg = "The network is disconnected";
+                break;
+            case 402:
+                msg = "This function is not authorized";
+                break;
+            case 601:
+                msg = "Request error";
+                break;
+            case 600:
+                msg = "Server data error";
+                break;
+            case 400:
+                msg = "Illegal player state";
+                break;
+            case 506:
+                msg = "Not enough memory";
+                break;
+            case 501:
+                msg = "Unknown error";
+                break;
+            case 503:
+                msg = "No playback view";
+                break;
+            case 504:
+                msg = "Invalid video file";
+                break;
+            case 602:
+                msg = "Wrong video password";
+                break;
+        }
+        if(TextUtils.isEmpty(msg)){
+            VcPlayerLog.w(TAG, "getEnglishTipDes 有未定义的错误码："+errorcode);
+            msg = "Undefined error";
+        }
+        return msg;
+    }
+
+
 }
